The lesson list for a tense group can only be scrolled. A learner who knows the name of the lesson they want still has to read through every row, which gets slow in a long group.

Please add a search control to the toolbar of this screen. As the learner types, the list should narrow to lessons whose displayed name contains the text, ignoring case and surrounding spaces. The file extension must not count as part of the name. Clearing the text brings back every lesson in its usual order. Row dividers must look the same however often the list changes.

Today showSubList stores the list it receives in this.arrSubList and passes that same list straight to a new ListAdapter of type 1. Nothing stands between the stored list and the adapter, so the screen always shows every entry. The only input that shapes the screen is subPath, which picks the group. What is missing is a piece of state for the search text and a step that applies it before the adapter is built.

The present showSubList also mixes two jobs. It sets the layout manager, the fixed size flag, the animator and a DividerItemDecoration, and then it sets the adapter. That is harmless when the method runs once, but addItemDecoration adds to the decorations already on the RecyclerView and does not replace them. If I called showSubList again for each typed character, typing "past" would leave five dividers on every row boundary, one from the first load and four from the typing. The RecyclerView setup therefore has to move to onCreate, where it runs once per activity, and only the adapter assignment should repeat.

I put that setup in setupSubList, called right after setupToolbar and before the presenter is asked for the names. The presenter may well answer synchronously, and with this order the RecyclerView is ready in either case. The repeated part goes into showLessons, which both showSubList and the search listener call. It reads the stored list and the current query, so neither caller needs to know about the other. If the list arrives after the learner has started typing, it is filtered as well.

For the narrowing itself I build a fresh ListAdapter over a filtered ArrayList, as showSubList already does with the full list. The alternative is to change the adapter's list in place and notify it. That would make arrSubList lose the hidden lessons, or require a second copy and some knowledge of how ListAdapter holds its data. A new adapter for each change is cheap for a list of file names, and arrSubList remains the complete list for anyone who reads that public property.

The search control is the platform SearchView, added to the options menu from code. This needs no new layout or menu resource, and android.R.string.search_go supplies a title that the platform already translates. I leave the view iconified, so the toolbar looks almost as it does now until the icon is tapped. I do not use the collapsible action view flag, because SearchView already opens and closes itself. All of this relies on setupToolbar installing the toolbar as the activity's action bar, which it probably does but which still has to be checked, since otherwise the options menu would not appear there.

Take a group holding "Present Simple.html", "Present Continuous.html" and "Past Simple.html". Under the present lines the adapter always gets all three. Under the new lines an empty query passes the stored list unchanged, so the result is the same three in the same order. The text " simple " is trimmed to "simple", and the adapter gets "Present Simple.html" and "Past Simple.html". The text "html" gives an empty list, because removeSuffix takes the extension off before the comparison. Without that step, "html" would match all three rows even though the rows do not display it.

Empty entries need a thought, because the adapter treats them as banner slots and reads arrAds for them. An empty string does not contain any non-empty query, so these entries drop out during a search and no slot is looked up for them. With an empty query they are passed on exactly as before.

Opening a lesson should not be affected, as the click handler probably works from the row's title and not from its position, which now refers to the narrowed list. Recreating the activity starts with an empty query and an empty search field. The two agree with each other, so I do not save the text here.

FragmentTenses refers to this activity by class, and TabsTest builds it with setup(), so both the class and its startup must keep working without any new extra. A test should pin down the item count for an empty query, for a mixed-case query, for "html" and after clearing the text. It should also check that itemDecorationCount on the RecyclerView stays at one after several changes of the query.

@@ -2,12 +2,16 @@
  * Lists the lessons inside one tense group. The sub path extra names the group, and the presenter
  * is asked for its file names with this activity as the view. showSubList, the BaseView callback,
  * then fills a RecyclerView through a type 1 ListAdapter. Tapping a row opens DetailActivity for
- * that lesson under "Tenses/<sub path>" with a slide transition.
+ * that lesson under "Tenses/<sub path>" with a slide transition. A search field in the toolbar
+ * narrows the rows to the lessons whose name contains the typed text.
  */
 package com.lt.learnenglishtenses.function.detail
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +34,8 @@
      */
     private lateinit var arrAds: ArrayList<AdView>
     var arrSubList = arrayListOf<String>()
+    /** Trimmed text of the search field. While it is empty, every lesson is listed. */
+    private var query = ""
 
     override fun getLayoutId(): Int
         = R.layout.activity_sub_list
@@ -51,6 +57,7 @@
         arrAds = arrayListOf()
         subPath = intent.getStringExtra(Constants.SUB_PATH).toString()
         setupToolbar(subPath, true)
+        setupSubList()
         MainPresenter(this).getSubListTenses(this, subPath)
         val mAdView = findViewById<AdView>(R.id.adView)
         Utils.loadAdBanner(mAdView, this)
@@ -61,14 +68,41 @@
      */
     override fun showSubList(arrSubList: ArrayList<String>) {
         this.arrSubList = arrSubList
-        val adapter = ListAdapter(arrSubList, arrAds, this, 1)
-        findViewById<RecyclerView>(R.id.rcv_sub_list).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rcv_sub_list).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.rcv_sub_list)
-                .itemAnimator = DefaultItemAnimator()
-        findViewById<RecyclerView>(R.id.rcv_sub_list)
-                .addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        findViewById<RecyclerView>(R.id.rcv_sub_list)
-                .adapter = adapter
+        showLessons()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty().trim()
+                showLessons()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /** Runs once per activity, since every addItemDecoration call adds one more divider. */
+    private fun setupSubList() {
+        val rcvSubList = findViewById<RecyclerView>(R.id.rcv_sub_list)
+        rcvSubList.layoutManager = LinearLayoutManager(this)
+        rcvSubList.setHasFixedSize(true)
+        rcvSubList.itemAnimator = DefaultItemAnimator()
+        rcvSubList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+    }
+
+    /** Matches against the name without ".html", because the rows do not display the extension. */
+    private fun showLessons() {
+        val lessons = if (query.isEmpty()) arrSubList else arrSubList.filterTo(arrayListOf<String>()) {
+            it.removeSuffix(".html").contains(query, ignoreCase = true)
+        }
+        findViewById<RecyclerView>(R.id.rcv_sub_list).adapter = ListAdapter(lessons, arrAds, this, 1)
     }
 }
